Saving on the upload-images screen is unreliable when the user both removes server images and adds new ones. The delete and the upload run at the same time. The delete's answer hides the loading indicator while the upload is still running. A failed delete still ends with "保存成功" and closes the screen once the upload succeeds. A failed upload says nothing at all. Tapping 保存 again meanwhile starts a second save. A save should run its steps in a fixed order, close only when all of them succeeded, and report any failure. A retry should repeat only the work that is still outstanding.

Today UploadFile starts both parts of a save at once. When there are new selections, it sets isUpload, shows the loading indicator and hands the list to BitmapOptions.resizeImageSave. The handler then fires the multipart upload. When deleteList is not empty, it also sends request 2 straight away. Whichever answer comes back first decides what the user sees. The isUpload flag is the only link between the two paths, and all it does is stop case 2 from finishing the screen while an upload runs.

That flag does not cover the failure cases. Take a user who removes the server image whose path is stored as "uploadFile/a.jpg" and picks one new local photo. Today the delete and the upload go out together. If the delete answers with a resultState other than "1", case 2 shows entity.getMsg(). A moment later UploadSuccess shows "保存成功" and calls finish(). The screen closes claiming success, yet a.jpg is still on the server. If the delete fails at the network level, backFail shows "网络异常" and stops loading, and the upload success again closes the screen. When the upload is the part that fails, UoloadFail only calls stopLoading. The user gets no hint that the photo never arrived.

The loading indicator is also wrong in the mixed case. Case 2 calls stopLoading() unconditionally. So as soon as the delete answers, the indicator disappears while compression and the multipart upload are probably still in progress. The 保存 button then looks usable again. Nothing in UploadFile guards against a second tap, so a new save starts: the same local images are compressed and uploaded a second time, and the same delete list is sent again.

One more gap concerns retries. deleteList is never cleared after the server accepts it. After a save in which the delete succeeded but the upload failed, a second tap sends the same paths to DeleteRequestFile again. The server then gets a delete for files that are already gone.

I want a save to be one sequence rather than two racing requests. When there are queued deletions, request 2 goes first. Only when it comes back with resultState "1" does the upload start. When there is nothing to delete, the upload starts immediately. When there is nothing new to upload, the save ends after the delete. Ordering it this way, rather than keeping the parallel requests and adding more flags, has three benefits. The two requests never change the same record at the same time. Exactly one place decides that the save succeeded. And a failure always leaves a simple state to retry from. In the delete-first order, a failed delete means nothing has been uploaded yet. A failed upload means the deletions are already done and are no longer queued.

The choice of delete-first over upload-first follows from the retry problem. An image that was already uploaded cannot be dropped from the adapter's selection with anything this class calls today. So if the upload went first and the delete then failed, a retry would upload the same photos again. With the delete first, a successful delete can simply clear deleteList, a list this class owns. The only work left for a retry is then the upload.

To make this readable, UploadFile keeps its existing check that refuses a save with neither selections nor deletions, including the "你还有没选择图片" toast. Behind it, the method splits into small steps. requestDelete builds the comma-joined path list exactly as today and sends request 2 with id, "img", "img" and the paths. startUpload either starts compression or, when getSelectList() is empty, ends the save with "保存成功" and finish(). finishSave clears the in-progress state and stops the loading indicator. Every end of a save, whether it succeeds or fails, goes through finishSave, so the indicator and the busy state cannot get out of step. The comma-joining behaviour stays as it is, including its example comment. The request parameters and the multipart call in the handler do not change at all, so nothing the server relies on moves.

The isUpload field goes away and an isSaving flag replaces it. UploadFile sets the flag after validation and returns at once if a save is already running. This is what stops the double tap. Because finishSave clears the flag on every exit, a failed save leaves 保存 usable again, which matches today's intent that the screen stays open for another attempt. The loading indicator now comes up once, with startLoading(false,false), the same call UploadFile ends with today. It stays up across the delete, the compression and the upload.

In backData, case 2 no longer calls stopLoading first. On success it clears deleteList and calls startUpload. With nothing to upload, that shows "保存成功" with LENGTH_SHORT and finishes, which is what a delete-only save does today. On failure it calls finishSave and shows entity.getMsg(), as today, and leaves deleteList intact so the next tap retries the deletion. backFail now treats request 2 as the end of the save and calls finishSave. Other requests keep the plain stopLoading. The "网络异常" toast stays the same in both branches.

For the upload callbacks, UploadSuccess keeps its handler.post. It calls finishSave instead of stopLoading, then shows "保存成功" with LENGTH_LONG and finishes, or shows the server message. UoloadFail also calls finishSave. It now shows "网络异常" like backFail, so an upload that fails on the network is no longer silent. That is the one new message a user sees. The header comment at the top of the class still describes the isUpload link, and the comment in UoloadFail says no message is shown. Both have to be rewritten to describe the sequence.

Back to the example. With a.jpg removed and one photo picked, the new code first sends request 2 with ids "uploadFile/a.jpg", and the indicator stays up. If that fails, the user sees the server message, the screen stays open, nothing has been uploaded, and deleteList still holds "uploadFile/a.jpg". If it succeeds, deleteList becomes empty and the photo is compressed and uploaded. If the upload then fails, the user sees "网络异常". A second tap finds deleteList empty and a non-empty selection, so it goes straight to startUpload and sends only the photo. A delete-only save, such as removing two server images with no new picks, sends "uploadFile/a.jpg,uploadFile/b.jpg" and closes on success, just as before.

There is an edge case in how the save ends. Ending it depends on resizeImageSave eventually posting message 100, which then leads to UploadSuccess or UoloadFail. That is probably always so, since the handler is the only consumer of the compression result. If compression could end without a message, isSaving would stay set, so this still has to be checked. The id used by the delete is null when request 1 failed or returned no listMap entry. In that case no server paths were shown, the delete callback never queues anything, and request 2 is never sent. The two callers only start this activity and pass nothing in, so they are unaffected.

A test should pin down the order and the outcomes. With both deletions and selections, request 2 must be issued before any upload. A failed delete must show the server message, keep the screen open and keep deleteList. A successful delete followed by a failed upload must show "网络异常", leave deleteList empty and make a retry upload only. A second tap while a save runs must issue no new request. And in every one of these paths, the loading indicator must disappear exactly when the save ends.

@@ -3,8 +3,9 @@
  * fetches the current list as request 1, whose result supplies the record id and the server paths
  * shown in the adapter. On save, newly selected images are compressed and handed to the handler,
  * which uploads them in one multipart request. Server images the user removed are sent as a
- * comma-joined delete, request 2, using that id. isUpload links the two paths: when an upload
- * runs, the upload callback closes the screen instead of the delete response.
+ * comma-joined delete, request 2, using that id. A save runs its steps one after another: the
+ * delete first, then the upload once the delete has succeeded, and the screen closes only after
+ * the last step succeeds. A failed step ends the save with a message and keeps the screen open.
  */
 package com.quadevan.teacher.layout.my;
 
@@ -137,6 +138,11 @@
      */
     private void UploadFile() {
 
+        // A save already under way is left to finish; further taps are ignored until it ends.
+        if (isSaving){
+            return;
+        }
+
         // Saving is refused only when there are neither new selections nor queued deletions.
         if (adapter.getSelectList().size() <= 0){
             if (deleteList.size() <= 0){
@@ -145,33 +151,57 @@
             }
         }
 
-        // isUpload tells backData case 2 whether an upload is also in progress, so the delete
-        // response does not finish the screen before the upload ends.
+        isSaving = true;
+        startLoading(false,false);
+
+        // Deletions go first and the upload follows only after the server has accepted them, so
+        // the two requests never change the record at the same time and a failure leaves a
+        // clear state to retry from.
+        if (deleteList.size() > 0){
+            requestDelete();
+        }else {
+            startUpload();
+        }
+
+    }
+
+    /**
+     * Sends the queued deletions as request 2; backData continues the save from its answer.
+     */
+    private void requestDelete() {
+        // Queued paths are joined with commas and the trailing comma is cut, e.g.
+        // ["uploadFile/a.jpg","uploadFile/b.jpg"] gives "uploadFile/a.jpg,uploadFile/b.jpg".
+        StringBuffer buffer = new StringBuffer();
+        for (String filpath : deleteList) {
+            buffer.append(filpath).append(",");
+        }
+
+        String path = buffer.toString();
+        String ids = path.substring(0,path.lastIndexOf(","));
+        model.DeleteRequestFile(2,id,"img","img",ids);
+    }
+
+    /**
+     * Last step of a save: compresses the new selections and hands them to the handler for the
+     * upload, or ends the save at once when nothing new was selected.
+     */
+    private void startUpload() {
         if (adapter.getSelectList().size() > 0){
-            isUpload = true;
-            startLoading(false,true);
             //压缩图片
             BitmapOptions.resizeImageSave(handler, adapter.getSelectList(), 2);
         }else {
-            isUpload = false;
-        }
-
-
-       // Queued paths are joined with commas and the trailing comma is cut, e.g.
-       // ["uploadFile/a.jpg","uploadFile/b.jpg"] gives "uploadFile/a.jpg,uploadFile/b.jpg".
-       if (deleteList.size() > 0){
-           StringBuffer buffer = new StringBuffer();
-           for (String filpath : deleteList) {
-               buffer.append(filpath).append(",");
-           }
-
-           String path = buffer.toString();
-           String ids = path.substring(0,path.lastIndexOf(","));;
-           model.DeleteRequestFile(2,id,"img","img",ids);
-       }
-
-        startLoading(false,false);
-
+            finishSave();
+            ToastUtils.showToast("保存成功",Toast.LENGTH_SHORT);
+            finish();
+        }
+    }
+
+    /**
+     * Ends the running save, successful or not, so the loading indicator goes and 保存 works again.
+     */
+    private void finishSave() {
+        isSaving = false;
+        stopLoading();
     }
 
     @Override
@@ -216,16 +246,15 @@
 
                 break;
             case 2:
-                stopLoading();
                 PublicEntity entity = GsonUtil.fromJson(data, PublicEntity.class);
-                // With an upload also running, success here only stops the loading indicator;
-                // UploadSuccess later shows the message and finishes.
+                // The deletions are on the server now: forget them so a retry after a failed
+                // upload does not send them again, then go on with the upload. On failure they
+                // stay queued and nothing has been uploaded yet.
                 if (entity.getResultState().equals("1")) {
-                    if (!isUpload){
-                        ToastUtils.showToast("保存成功",Toast.LENGTH_SHORT);
-                        finish();
-                    }
+                    deleteList.clear();
+                    startUpload();
                 } else {
+                    finishSave();
                     ToastUtils.showToast(entity.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
@@ -234,11 +263,19 @@
 
     @Override
     public void backFail(IOException e, int request) {
-        stopLoading();
+        // A failed delete ends the save; the queued deletions stay so the next tap retries them.
+        if (request == 2){
+            finishSave();
+        }else {
+            stopLoading();
+        }
         ToastUtils.showToast("网络异常",Toast.LENGTH_SHORT);
     }
 
-    private boolean isUpload;
+    /**
+     * True from the moment a save starts until its last step has answered.
+     */
+    private boolean isSaving;
     private ImageSelectAdapter adapter = null;
     private List<String> deleteList = new ArrayList<>();
 
@@ -278,12 +315,12 @@
     @Override
     public void UploadSuccess(String data) {
 
-        // The result is handled through handler.post so that stopLoading, the toast and finish run
-        // on the handler's thread.
+        // The result is handled through handler.post so that finishSave, the toast and finish run
+        // on the handler's thread. The upload is the last step, so its answer ends the save.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                stopLoading();
+                finishSave();
                 PublicEntity entity = GsonUtil.fromJson(data, PublicEntity.class);
                 if (entity.getResultState().equals("1")) {
                     ToastUtils.showToast("保存成功",Toast.LENGTH_LONG);
@@ -298,12 +335,13 @@
 
     @Override
     public void UoloadFail(IOException e) {
-      // On failure only the loading indicator is removed; no message is shown and the screen stays
-      // open for another save.
+      // On failure the save ends with a message and the screen stays open for another save; any
+      // deletions were already done, so a retry only uploads.
       handler.post(new Runnable() {
           @Override
           public void run() {
-              stopLoading();
+              finishSave();
+              ToastUtils.showToast("网络异常",Toast.LENGTH_SHORT);
           }
       });
     }
